The podcast banner starts a page's track on its own when the play control is tapped, but the screen hosting the banner never learns that this happened. A host that wants to react, for example by refreshing other views of the same audio or recording which banner item was played, has no hook. Let the host optionally register to be told when a banner page starts its track, and with which item and position.

In `bindData` the click handler on `playLL` compares `PDAudio.getInstance().getId()` with the page's audio id. If the track is the current one and playing, it pauses. If it is paused, it resumes through `restart()`. Otherwise, in the inner fallback branch and in the outer branch for any other track, it calls `((BaseActivity) context).startAudio(...)` with the same five arguments and then `listenAgain()`. The adapter's own callbacks then redraw the pages. Nothing leaves the adapter, so the host only knows that a banner was built. The home list creates this adapter as `new PodcastBannerAdapter(activity, data.size() > 1)` and has no other handle into what the banner does.

I want an optional listener that fires only when a page starts its track fresh. Pause and resume taps are not starts, and firing on them would make the listener ambiguous. The two start branches are already identical copies. So I fold them into one private method that calls `startAudio`, then `listenAgain()`, then the listener if one is set. That gives one place where a start happens, and the listener cannot fire from one branch and be forgotten in the other.

One alternative is to hook `onAudioPrepared` in the existing `AudioCallback` and forward that. But that callback reports the player's id only. It also fires for tracks started anywhere in the app, not just from this banner, and it fires after the activity has built the player, not at the moment of the tap. The click handler is the only place that knows the `BannerBean` and the page `position`, so the listener belongs there. A setter rather than a new constructor parameter keeps the existing two-argument constructor working unchanged for the home list.

The listener receives the `model` and the `position` passed to `bindData`. `position` is probably the real item index rather than a looped page index, but that still has to be checked against the banner library. The listener is optional, so a null check guards the call and behaviour without one is exactly as today. It runs after `listenAgain()`, so by the time the host hears of the start, the adapter is already listening to the new player. The handler still reports the tap to analytics afterwards. The comment above the click handler stays true, because starting still goes through the activity.

Take a page with audio id 42 while the player holds id 7. Today a tap calls `startAudio("42", ...)` and `listenAgain()`, and nothing else happens apart from the analytics report. With the new code the same two calls run, then the registered listener gets that page's bean and position. If the player already holds "42" and `isPlaying()` is true, a tap only pauses, both today and afterwards, and the listener is not called. A test should check three things: the listener fires exactly once for a fresh start on a different track and once for the fallback branch on the same id; it does not fire for pause or resume; and an adapter with no listener set behaves as before.

@@ -182,16 +182,10 @@
                     PDAudio.getInstance().restart();
                 } else {
                     //其他类型
-                    ((BaseActivity) context).startAudio("" + model.getAudio().getId(),
-                            model.getAudio().getUrl(),
-                            model.getBannerTitle(), model.getAudio().getDuration(), model.getContentId());
-                    listenAgain();
+                    startPageAudio(model, position);
                 }
             } else {
-                ((BaseActivity) context).startAudio("" + model.getAudio().getId(),
-                        model.getAudio().getUrl(),
-                        model.getBannerTitle(), model.getAudio().getDuration(), model.getContentId());
-                listenAgain();
+                startPageAudio(model, position);
             }
             // Each tap is reported to Sensors analytics.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -235,6 +229,34 @@
                 .addAudioCallback(audioCallback);
     }
 
+    /**
+     * Told when a tap on a page starts its track, not when the tap pauses or resumes the current
+     * one.
+     */
+    public interface OnAudioStartListener {
+        void onAudioStart(BannerBean model, int position);
+    }
+
+    private OnAudioStartListener onAudioStartListener;
+
+    public void setOnAudioStartListener(OnAudioStartListener onAudioStartListener) {
+        this.onAudioStartListener = onAudioStartListener;
+    }
+
+    /**
+     * Starts the page's track through the activity, listens again and then tells the listener,
+     * if one is set.
+     */
+    private void startPageAudio(BannerBean model, int position) {
+        ((BaseActivity) context).startAudio("" + model.getAudio().getId(),
+                model.getAudio().getUrl(),
+                model.getBannerTitle(), model.getAudio().getDuration(), model.getContentId());
+        listenAgain();
+        if (onAudioStartListener != null) {
+            onAudioStartListener.onAudioStart(model, position);
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // Every page uses the same layout whatever its view type.
